The status poll that keeps the transfer notification current always runs every 500 ms. Callers that care about battery or main-thread load cannot poll less often. They should be able to pick a different positive interval, and the current behaviour stays the default.

Today scheduleCheck posts statusCheck on the main-looper handler with a fixed delay of 500L. The status check runnable reschedules itself through scheduleCheck, so every poll of a running transfer uses that delay. refresh also goes through scheduleCheck after cancelling any pending check. The delay is a literal inside the method, so it cannot be tuned. For a long transfer that means four main-thread checks of isRemoteReady per second, each one a remote call into the bound service, for as long as the service reports a transfer.

I want to keep the delay in a volatile field that starts at a named default of 500 ms, and read it in scheduleCheck. A public setter changes it. The field is volatile because the setter may be called from any thread while the poll reads the value on the main thread. I am not adding an interval parameter to scheduleCheck, because the status check runnable calls it with no arguments and must keep compiling. A setting held in the class reaches both the refresh path and the self-rescheduling path without touching callers.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the old value in place. A zero delay would turn the poll into a busy loop on the main thread. The setter does not touch a check that is already pending: that check fires with its old delay, and later ones use the new value. A caller that wants the new value at once can call refresh, which cancels the pending check and schedules a fresh one. The header comment claims a 500 ms poll, so it has to mention the new setting.

Without any call to the setter, behaviour is the same as now: scheduleCheck posts with 500 ms. After setCheckInterval(2000), the next scheduleCheck posts with a 2000 ms delay, and so do the reschedules from the runnable. setCheckInterval(0) throws and the poll stays at its current delay. A test should check the default delay, a changed delay applied on the next schedule, and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Tracks two things: whether a content transfer is running locally, and whether the bound transfer
  * service reports one in progress. It shows or clears a status notification to match. refresh()
  * binds the service if needed, then either clears notifications, or shows the notification for the
- * current TransferOperation and starts a 500 ms StatusCheckRunnable poll on a main-looper handler.
+ * current TransferOperation and starts a StatusCheckRunnable poll (every 500 ms unless
+ * setCheckInterval picks another delay) on a main-looper handler.
  * The poll reschedules itself until a local run starts, the service stops reporting a transfer, or
  * handleConnectivity clears the state. reset() cancels both operations before refreshing.
  */
@@ -35,6 +36,12 @@
      */
     private final Handler handler;
     private final Runnable statusCheck = new StatusCheckRunnable(this);
+
+    static final long DEFAULT_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Delay between status polls, in milliseconds. Changed through setCheckInterval.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     volatile boolean running = false;
     volatile TransferOperation transferOperation = null;
@@ -146,8 +153,19 @@
         notificationCreator.cancelNotification(15613);
     }
 
+    /**
+     * Sets the delay between status polls. A check that is already pending keeps its old delay;
+     * the new value applies from the next scheduled check.
+     */
+    public final void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+    }
+
     final void scheduleCheck() {
-        handler.postDelayed(statusCheck, 500L);
+        handler.postDelayed(statusCheck, checkIntervalMs);
     }
 
     private void cancelCheck() {
